Tapping an accompany contact starts a video call straight away, using whatever status the grid happened to hold from the last load. A contact who is already accompanying someone else still gets called and the call screen still opens, even though the fragment already has a "busy" popup for that case that no tap ever reaches. Before calling, a tap should fetch the contact's current status. A busy contact should get the busy popup. Any other known status should lead to exactly one call request. A contact who is no longer in the list, or a reload that fails, should tell the user instead of doing nothing.

Right now the click listener runs the device checks, then writes the tapped contact's id into currentClickUserId and calls intentToCallParent directly with the DataBean from the view's tag. That DataBean comes from the last time accompanyList was filled, which is only the initial loadAccompanyList(-1) in init. So the status the child sees and the status the call relies on can be arbitrarily stale.

The fragment already has most of the machinery for a status check. loadAccompanyList takes a clickUserId, and its success path calls handleClick. handleClick looks for the pending user in the fresh list and branches on status: 2 shows the "正在陪读中" popup, while 3, 1 and 0 start the call. The failure path shows "呼叫失败" when the failed load belongs to the latest click. Yet nothing ever calls loadAccompanyList with a real user id, so currentClickUserId is written but never matched, and handleClick is effectively dead. The missing piece is routing the tap through a reload.

Simply calling loadAccompanyList(userId) from the listener does not work as things stand, for two reasons. First, the isLoadingAccompanyData guard returns early and drops the clickUserId. A tap made while the init load is still in flight would vanish, because that load finishes with handleClick(-1), which matches nothing. Second, the 3/1/0 branches of handleClick call requestAccompany themselves and then call intentToCallParent, which calls requestAccompany again in onAllowed. Going live through handleClick would send two call requests per tap. It would also send the first one before the microphone and camera permissions are granted, or before the socket connection is checked.

I make currentClickUserId the single source of the pending click and drop the clickUserId parameter from loadAccompanyList. On success the method runs handleClick(currentClickUserId) whenever it is non-zero. A tap that arrives during an in-flight load is then resolved by that load's result, which is fresh enough because it was requested no earlier than the tap. On failure, a pending click shows the existing call-failed popup and resets currentClickUserId to 0. Without the reset, a later successful reload would silently start a call the user had already been told failed. Keeping the parameter and comparing it to the field, as the failure path does today, is the approach the code suggests. But that comparison is exactly what loses taps made behind the guard, so the parameter has no job left. The method is private and its only other caller is init, which becomes loadAccompanyList() with its comment rewritten.

In handleClick, the 3/1/0 branches keep their log lines but no longer call requestAccompany. intentToCallParent remains the one place that sends it, after permissions are granted and the socket is confirmed connected. I also cover a case the reload makes possible. The tapped contact may no longer be in the returned list. Today the loop would just find nothing and leave currentClickUserId set, so some future reload could act on a stale tap. After the loop I check whether the field still equals userId, which means no entry matched. If so, I reset it to 0 and show a short toast, in the same style as the existing permission and socket toasts.

Taking a concrete case, suppose the child taps contact 42, who the server now reports with status 2. Under the present lines, intentToCallParent runs, requestAccompany(currentUser, 42) goes out, and PullParentVideoActivity opens for a parent who is busy. Under the new lines, the tap sets currentClickUserId to 42 and reloads. handleClick finds 42 with status 2, resets the field to 0 and shows the busy popup naming the contact. No request is sent and no activity opens. If 42 instead comes back with status 1, one request is sent through intentToCallParent, and the call screen opens exactly as it does today.

Another case is a tap on contact 42 while the init load is still running. The second loadAccompanyList call returns at once, but currentClickUserId holds 42. When the first load succeeds, handleClick(42) runs on its data. If that load fails, the call-failed popup appears and the field returns to 0. Today the failure path would stay silent there, because its clickUserId is -1.

Repeated taps keep "latest wins" semantics, because each tap overwrites currentClickUserId before it requests a reload. Unknown statuses still do nothing beyond resetting the field, which matches the existing handleClick comment. The comments that describe the old flow need rewriting. These are the class header, which says a tap goes to intentToCallParent, the isLoadingAccompanyData note, which says the clickUserId is dropped, the currentClickUserId note, the loadAccompanyList and handleClick docs, and the init comment about -1. accompanyList keeps its type and in-place refill, so code elsewhere that reads FragmentAccompany.accompanyList, probably when picking a parent to call, sees the same list. It now refreshes on every tap that passes the device checks rather than only at startup.

A test should cover the following. A tap on a status-2 contact shows the busy popup and sends no request. A tap on a status-0, 1 or 3 contact sends requestAccompany exactly once and starts PullParentVideoActivity. A tap during an in-flight load is acted on when that load completes. A failed load after a tap shows the call-failed popup, and a subsequent successful reload does not start a call. A tap on a contact missing from the fresh list leaves currentClickUserId at 0 and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the child's accompany contacts in a three-column grid and starts a video call to the
  * contact that is tapped. A tap passes the device checks in onClickListener, records
- * currentClickUserId and goes to intentToCallParent. That method asks for microphone and camera
- * access, sends requestAccompany and opens PullParentVideoActivity once the socket is connected.
- * loadAccompanyList refills the static accompanyList in place, so the adapter built over that same
- * list sees each reload. handleClick then acts only when the reloaded user id still equals
- * currentClickUserId. Registering with EventBus in init is paired with unregistering in onDestroy.
+ * currentClickUserId and reloads the list, so the contact's current status decides what happens.
+ * handleClick then shows a busy popup or goes to intentToCallParent. That method asks for
+ * microphone and camera access, sends requestAccompany and opens PullParentVideoActivity once the
+ * socket is connected. loadAccompanyList refills the static accompanyList in place, so the adapter
+ * built over that same list sees each reload. Registering with EventBus in init is paired with
+ * unregistering in onDestroy.
  */
 package com.privara.student.module.home;
 
@@ -67,14 +68,16 @@
 
     /**
      * Set while a list request is in flight. A second loadAccompanyList call made during that time
-     * returns at once, and its clickUserId is dropped.
+     * returns at once. A tap that arrives then is not lost, because the pending click lives in
+     * currentClickUserId and the in-flight load resolves it when it finishes.
      */
     private boolean isLoadingAccompanyData;
 
     private IpcConnectExceptionTipPop ipcNoConnectedTipPop;
     /**
-     * Id of the last tapped user, compared by handleClick and by the load failure path. 0 means no
-     * pending click, since handleClick resets the field to 0 once it finds that user.
+     * Id of the last tapped user, resolved by the next loadAccompanyList result. 0 means no
+     * pending click. handleClick resets it once it has acted on that user or found the user
+     * missing, and a failed load resets it after showing the call-failed popup.
      */
     private long currentClickUserId; //当前点击的亲子用户的ID
 
@@ -189,9 +192,9 @@
         // clicked view's tag to hold that item's DataBean.
         adapter = new AccompanyListAdapter(getActivity(), accompanyList, onClickListener);
         accompanyRecyclerView.setAdapter(adapter);
-        // -1 marks a load with no click behind it. The failure popup is skipped, and handleClick
-        // does nothing because currentClickUserId is still at its default of 0.
-        loadAccompanyList(-1);
+        // No click is pending yet, so this first load only fills the list: the failure popup is
+        // skipped and handleClick is not reached while currentClickUserId is 0.
+        loadAccompanyList();
     }
 
     @Override
@@ -201,10 +204,10 @@
     }
 
     /**
-     * A successful response replaces the whole list. handleClick(clickUserId) then runs before the
-     * adapter is notified, so a popup or call can start from the fresh status.
-     */
-    private void loadAccompanyList(long clickUserId) {
+     * A successful response replaces the whole list. If a click is pending, handleClick then runs
+     * for it before the adapter is notified, so a popup or call starts from the fresh status.
+     */
+    private void loadAccompanyList() {
         if (isLoadingAccompanyData) {
             return;
         }
@@ -216,7 +219,9 @@
                         isLoadingAccompanyData = false;
                         accompanyList.clear();
                         accompanyList.addAll(response);
-                        handleClick(clickUserId);
+                        if (currentClickUserId != 0) {
+                            handleClick(currentClickUserId);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -224,11 +229,11 @@
                     public void onFailure(FailType type, int code, String errorMsg) {
                         super.onFailure(type, code, errorMsg);
                         isLoadingAccompanyData = false;
-                        // The call-failed popup appears only for a load started by a click that is
-                        // still the latest one. For example, clickUserId 42 with
-                        // currentClickUserId 42 shows it, while a -1 load or an older click fails
-                        // silently.
-                        if (clickUserId != -1 && clickUserId == currentClickUserId) {
+                        // The call-failed popup appears only while a click is pending. The click
+                        // is then dropped, so a later successful reload does not start a call
+                        // the user was already told had failed.
+                        if (currentClickUserId != 0) {
+                            currentClickUserId = 0;
                             CommonPopupWindow commonPopupWindow = new CommonPopupWindow(getActivity());
                             commonPopupWindow.setConfirmText("确认");
                             commonPopupWindow.setTitle("呼叫失败");
@@ -243,8 +248,9 @@
     /**
      * Acts on a reload only if userId is still the pending click. For the matching entry it first
      * resets currentClickUserId to 0, so a later reload does not act again, and then chooses by
-     * status. Status 2 shows a busy popup naming the contact. Statuses 3, 1 and 0 each send
-     * requestAccompany and then go through intentToCallParent. Any other status does nothing.
+     * status. Status 2 shows a busy popup naming the contact. Statuses 3, 1 and 0 go through
+     * intentToCallParent, which sends the single requestAccompany for the call. Any other status
+     * does nothing. If the user is no longer in the list, the click is dropped with a toast.
      */
     private void handleClick(long userId) {
         if (currentClickUserId == userId) {
@@ -262,16 +268,18 @@
                         commonPopupWindow.show();
                     } else if (accompanyInfo.getStatus() == 3) {
                         Log.e(TAG, "parent status: call and pause");
-                        long currentUserId = UserManager.getInstance().getCurrentLoginInfo().getUserId();
-                        requestAccompany(currentUserId, accompanyInfo.getUserId());
                         intentToCallParent(accompanyInfo);
                     } else if (accompanyInfo.getStatus() == 1 || accompanyInfo.getStatus() == 0) {
                         Log.e(TAG, "parent status: online or offline");
-                        long currentUserId = UserManager.getInstance().getCurrentLoginInfo().getUserId();
-                        requestAccompany(currentUserId, accompanyInfo.getUserId());
                         intentToCallParent(accompanyInfo);
                     }
                 }
+            }
+            if (currentClickUserId == userId) {
+                // No entry matched, so the contact is gone from the reloaded list. The click is
+                // dropped here instead of waiting for some later reload to act on it.
+                currentClickUserId = 0;
+                Toast.makeText(getActivity(), "该联系人已不在列表中，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -336,10 +344,11 @@
                 return;
             }
             ResponseAccompanyList.DataBean accompanyVO = (ResponseAccompanyList.DataBean) v.getTag();
-            // Recorded before the call starts, so a later loadAccompanyList(userId) result can be
-            // matched by handleClick and by the failure popup.
+            // Recorded before the reload, so the next loadAccompanyList result can be matched by
+            // handleClick and by the failure popup. The call starts only from handleClick, once
+            // the contact's fresh status is known, and a later tap replaces an earlier one.
             currentClickUserId = accompanyVO.getUserId();
-            intentToCallParent(accompanyVO);
+            loadAccompanyList();
         }
     };
 
